When popular circles fail to load, or the first page comes back empty, the list is hidden and only the "no data yet" placeholder is shown. The pull-down refresh lives inside the hidden list, so the user has no way to try again short of leaving the screen and coming back. Tapping the placeholder should load the first page again for a logged-in user. Repeated taps must not load the same circles twice.

Whenever page 1 gets no reply, an error code, a parse failure or an empty record, the handler sets `swipeRefreshLoadLayout` to GONE and `linearLayout` to VISIBLE. Pull-down refresh and load-more both hang off `swipeRefreshLoadLayout`, so once it is gone nothing on screen can start a request. The only path back is `onStart`, which runs when the fragment starts again. For a user who is online but hit a transient failure, that is a dead end. Right now the placeholder is a plain layout with no click handling at all.

The placeholder is the natural retry target because it is exactly what the user sees in this state. A tap should do what a pull-down refresh does, so I route it through `onMyRefresh`. That resets `pageIndex_hot_circle` to 1, clears `nodataFlag`, starts a fresh `datas` list and calls `requestNet`. I prefer this to writing a separate reload path: it keeps one definition of "start over". Before calling it I re-read `isAlreadyLogin` through `UserHelper.isUserLogin(activity)`, the same way `onStart` does. While logged out `onStart` deliberately requests nothing and leaves the placeholder up, and the tap should behave the same way, so it does nothing when the user is not logged in.

The real hazard is repeated taps. Suppose the user taps twice before the first reply arrives. The second `onMyRefresh` swaps in a new `datas`. Then both replies run `initHotCircleDatas` on that same list while `pageIndex_hot_circle` is 1. The second reply appends another 20 circles to the 20 already there and rebuilds the adapter, so the list shows 40 rows containing every circle twice. To prevent this, I disable `linearLayout` at the top of `requestNet` and enable it again in the handler's 113 branch, next to where both animations are stopped. A disabled view does not deliver clicks. Putting the disable in `requestNet` means the guard also covers requests started by `onStart`, by refresh and by load-more. Putting the re-enable beside `setRefreshing(false)` and `setLoadMore(false)` means it runs after every reply whatever its outcome, because that spot is reached by all of the branches.

Take a page-1 reply with code "0000" and record "[]". Today the placeholder stays up and taps on it do nothing. With the change, the first tap sends page 1 again with the logged-in user id. Further taps are ignored until that reply is handled, and after that the placeholder accepts taps again if it is still showing. A successful reply hides the placeholder, so the enabled state no longer matters.

One edge case: the handler returns early when `mMainActivity` no longer resolves, and it does so before re-enabling. By then the views belong to a gone activity, so that is harmless. A test should check three things. A tap on the placeholder while logged in issues a page-1 request. A second tap before the reply issues nothing. After a failed reply the placeholder is tappable again.

@@ -117,6 +117,21 @@
         });
         swipeRefreshLoadLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Tapping the placeholder asks for page 1 again, the same way a pull-down refresh does,
+        // since the refresh gesture is unreachable while the list is hidden. requestNet disables
+        // the placeholder until the reply is handled, so repeated taps cannot start a second
+        // page-1 load that would append the same circles twice.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again, as onStart does, so a login since the last start is picked up;
+                // while logged out the tap does nothing, matching onStart.
+                isAlreadyLogin = UserHelper.isUserLogin(activity);
+                if (isAlreadyLogin) {
+                    onMyRefresh();
+                }
+            }
+        });
 
         // The placeholder shows and the list stays hidden until a page with records is parsed.
         swipeRefreshLoadLayout.setVisibility(View.GONE);
@@ -184,6 +199,8 @@
 
 
     private void requestNet() {
+        // The placeholder ignores taps until the handler has dealt with this request's reply.
+        linearLayout.setEnabled(false);
         // Logged-out users are identified by the push client id, logged-in users by their stored
         // user id.
         if (!isAlreadyLogin) {
@@ -303,9 +320,11 @@
                         }
                     }
 
-                    // Both animations stop after every reply for code 113, whatever its outcome.
+                    // Both animations stop after every reply for code 113, whatever its outcome,
+                    // and the placeholder accepts taps again.
                     swipeRefreshLoadLayout.setRefreshing(false);
                     swipeRefreshLoadLayout.setLoadMore(false);
+                    linearLayout.setEnabled(true);
                     break;
 
                 default:
